LiveScreenViewModelFactory promises one shared LiveScreenViewModel, but that only holds while calls to create never overlap. If two threads make the first call together, each can build its own view model, and the two callers then work with different live screen state. Make the factory hand every caller the same instance whichever threads they call from, still building it only when first asked for, and simplify the nullable caching code. The constructor and the signature of create must stay as they are.

The factory's whole purpose is to hand out a single view model. Today it does that with a nullable var: create returns liveScreenViewModel if it is set, and otherwise a run block constructs one, assigns it to the field and reads it back with a non-null assertion. The check and the assignment are separate steps with nothing guarding them, and the field is a plain var. So the sentence in the header comment, that every call after the first returns the same instance, is only true when calls come one after another.

Take threads A and B that both call create on a fresh factory. Under the present lines both can read null, so A stores vm1 and B stores vm2. A can return vm1 before B's assignment lands, while B returns vm2, and every later call gets vm2. A is then left with a view model that nobody else shares. Because the field is not volatile either, a thread that arrives later has no guarantee of seeing the stored value at all. Under the new lines, whichever thread comes first builds vm1, the other waits for it, and both return vm1. For two calls in sequence on one thread the result is vm1 twice, both before and after.

I want to replace the var with a val delegated to the standard library's lazy. Its default mode takes a lock for the first initialisation and publishes the value safely, which is exactly the missing guarantee. Marking create as synchronized would also fix the race, but it would take the lock on every call and keep the nullable type and the assertion. Double-checked locking over a volatile field would avoid the lock on later calls, yet it only rebuilds lazy by hand. With the delegate, the property has a non-null type, create becomes a plain return, and the comments that explain the elvis operator and the assertion have nothing left to explain.

Construction must stay deferred. Building the view model eagerly in a property initialiser would also be thread-safe, but it would create the view model as soon as the factory exists, and SollaRioSdkContainerImpl constructs this factory as part of the SDK container. Failure behaves as it does now: if the LiveScreenViewModel constructor throws, the exception reaches the caller, nothing is stored, and the next call tries again.

One thing is new: a second thread now blocks while the first one runs the constructor. That would only be harmful if the constructor itself waited for work on the blocked thread, for instance the main thread. A view model constructor probably does not do that, but it still has to be checked. The cached instance continues to live as long as the factory, so the header keeps that remark and gains the statement about concurrent first calls. The factory's constructor parameters and the signature of create do not move, so the container that exposes liveScreenViewModelFactory needs no change.

A test should release several threads through a latch into create on a fresh factory and assert that all the results are the same reference. A second case should call create twice in sequence and expect the same reference again. The concurrent case can pass by luck on the present code, so it is worth repeating over many fresh factories.

@@ -1,8 +1,9 @@
 /*
  * Builds the live screen's view model from ten injected collaborators and caches it, so every call
- * to create after the first returns the same instance. The factory holds the single reference
- * itself; whoever keeps this factory keeps that instance alive. Each dependency is passed through
- * unchanged, in the constructor order that LiveScreenViewModel expects.
+ * to create returns the same instance, even when the first calls arrive on several threads at once.
+ * The factory holds the single reference itself; whoever keeps this factory keeps that instance
+ * alive. Each dependency is passed through unchanged, in the constructor order that
+ * LiveScreenViewModel expects.
  */
 package com.sollario.livesdk.viewmodels.factory
 
@@ -30,15 +31,12 @@
                                  private val getArticleByIdUseCase: GetArticleByIdUseCase):Factory<LiveScreenViewModel> {
 
     /**
-     * Cached instance, null until the first call to create; it is never cleared afterwards.
+     * The one instance this factory hands out, built on the first call to create and never cleared
+     * afterwards. lazy locks by default, so calls that race for the first use still share a single
+     * instance; if the constructor throws, nothing is kept and the next call tries again.
      */
-    private var liveScreenViewModel:LiveScreenViewModel? = null
-
-    override fun create(): LiveScreenViewModel {
-        // The elvis operator returns the cached view model when one exists; only when the field is
-        // still null does the run block construct, store and return a new one.
-        return liveScreenViewModel ?: run {
-               liveScreenViewModel = LiveScreenViewModel(
+    private val liveScreenViewModel:LiveScreenViewModel by lazy {
+        LiveScreenViewModel(
                                                 sdkAudioHelper,
                                                 deepLinkHelper,
                                                 getAppConfigResponseUseCase,
@@ -49,10 +47,9 @@
                                                 getReplicaArticleUseCase,
                                                 getArticlesForFeedInDBUseCase,
                                                 getArticleByIdUseCase)
-                                                // The field was assigned on the line above, so the
-                                                // non-null assertion reads it back as the result of
-                                                // the run block.
-                                                liveScreenViewModel!!
-        }
+    }
+
+    override fun create(): LiveScreenViewModel {
+        return liveScreenViewModel
     }
 }
